The tests for the sheet of scanned barcodes only ever tap the older of two rows, so a sheet that always acted on the oldest scan would still pass. We want the newest row covered too, both its action icon and the row tap. The case where nothing has been scanned ends once no sheet is found, so a dead button passes it as well; it should also show that the button works once there is a code to list. When a row has no working action icon, the failure should say so plainly.

The case that checks taps scans a link first and "second code" after it. The sheet lists newest first, so the link sits at position 1, and that is the row the test takes. It taps the icon there, checks the link intent, then taps the row and checks that the display screen is started with barcodeId 1. Position 0 has its texts compared, but nothing on it is ever tapped.

That leaves a real hole. The row that is tapped is the last one in the list, the oldest scan and the record with id 1, all at once. A sheet whose rows all opened the first stored record satisfies every present check. So does one that always acted on the last row, or that resolved a click to a fixed item instead of the row's own. These are ordinary mistakes in a list with click handlers, and newest-first order makes them easier, because position and storage order run in opposite directions.

The simplest way to separate these is to run the same steps with the scan order reversed. If a plain text is scanned first and the link last, the link lands at position 0 and should be the second stored record. Its icon must still open the link, while the row tap must now carry 2. I take 2 from the present comment that the first code scanned was stored with id 1; the next scan should then get the next id, though that numbering belongs to the storage and I infer it.

With values: suppose the sheet wrongly opened id 1 for any row. Today the test taps position 1, expects 1, gets 1 and passes. In the new case it taps position 0, expects 2, gets 1 and fails. A correct sheet gives 1 in the first case and 2 in the second. The first case could not tell these apart alone, but together they tie the id to the row that was tapped.

I considered tapping both rows within the existing case instead. A row tap closes the sheet and starts another screen, so the second tap would need the sheet opened again, or would land on a row view whose sheet has already gone. Either way the case would depend on behaviour it does not set out to check. A separate case with its own scans keeps each one to a single icon tap and a single row tap, which also keeps the order of started intents easy to follow.

The second gap is in the case with nothing scanned. After its scan it waits for "1 barcode found" and asserts that no fragment carries the sheet's tag. The counter shows that scanning works, but says nothing about the button. If the button had no listener at all, the lookup would be null and the case would pass for the wrong reason. An absence check is only worth something when the same route is shown to produce the thing under the right conditions.

So I continue that case after the null check: tap the button now that one code exists, wait for one row, and compare its texts with "after the tap" and "QR code". With a dead button, today's version passes, whereas the longer one stops waiting for a sheet that never comes. The null check stays ahead of the new tap, because afterwards a sheet is expected. I leave the sheet's title out here, since nothing in these lines tells me what it reads for a single code.

Opening the sheet now happens in three cases, and it takes several steps: click the button, wait for the fragment, fetch it with a cast, wait for its rows. I move that into one helper that takes the expected number of rows and returns the dialog. The binding is still read only after the fragment has been found, the same order as now, since reading it sooner could meet a view that does not exist yet. The tag then stands in one lookup that the null check also uses, so presence and absence cannot drift onto different names.

The icon tap has a weakness of its own. The loop clicks every direct child that has a click listener, and if there is none it silently clicks nothing. getNextStartedActivity then returns null, and the following action.getAction() throws a NullPointerException. That does fail the test, but it points at the intent rather than at the row, and whoever reads it has to work backwards to the missing listener.

I keep the loop but count what it clicks, and assert that the count is one. For a row whose icon lost its listener, the result is now an assertion saying that one clickable child was expected and zero were found. One is the right number by the present description, which says that for the link row the clickable child is the action icon. Both cases tap the icon on a link row only, so I make no claim about what a plain text row offers.

The link text appears three times in the present case and would appear three more in the new one. I give it a single constant, so the scanned value, the row text and the intent data are the same string by construction. Its value does not change, and so the first case checks exactly what it checked before: same title, same two rows in the same order, same action, same id.

Timing needs some care. Scans are handled in the background, so the new case also waits for "2 barcodes found" before it opens the sheet; otherwise it might list one row and wait on a count that never arrives. The row wait compares with an exact number, which makes a missing or an extra row a failure. The row tap is followed by the same wait for the dialog to be detached before the started intent is read.

I leave one idea aside: closing the sheet, scanning again and opening it a second time. It would be a fair check of what a session means, but it depends on how the camera behaves while the sheet is up and after another screen is started, which still has to be checked. What these cases should pin down is narrower: each row acts on its own barcode, and the button opens a sheet exactly when there is something to show.

@@ -44,6 +44,9 @@
 @Config(shadows = {CameraFrames.ShadowAllocation.class, CameraFrames.ShadowYuvToRgb.class})
 public class TemporalBarcodesDialogTest {
 
+    /** A code whose main action opens it in the browser. */
+    private static final String LINK = "https://example.org/first";
+
     @Test
     public void theSessionsBarcodesAreListedAndATapOpensOne() throws Exception {
         Activity main = AppLauncher.launch();
@@ -51,38 +54,27 @@
         // activity to resolve to.
         AppHost.installApp("browser", Intent.ACTION_VIEW, "https");
         BarcodeScannerCameraFragment camera = CameraFrames.cameraFragment(main);
-        CameraFrames.scan(camera, "https://example.org/first");
+        CameraFrames.scan(camera, LINK);
         CameraFrames.scan(camera, "second code");
         // Scans are handled in the background, so the test waits for the counter text before
         // opening the sheet.
         Background.awaitUntil(() -> AppLauncher.visibleTexts(main).contains("2 barcodes found"));
 
-        camera.requireView().findViewById(R.id.button_view_scanned_barcodes).performClick();
-        // The sheet is added asynchronously under the tag "showBarcodesDialog" in the camera
-        // fragment's child manager.
-        Background.awaitUntil(() -> camera.getChildFragmentManager().findFragmentByTag("showBarcodesDialog") != null);
-        TemporalBarcodesDialog dialog = (TemporalBarcodesDialog) camera.getChildFragmentManager().findFragmentByTag("showBarcodesDialog");
+        TemporalBarcodesDialog dialog = openSheet(camera, 2);
         RecyclerView list = dialog.binding2.recyclerView;
-        Background.awaitUntil(() -> list.getChildCount() == 2);
         assertEquals("Barcodes", dialog.binding2.titleView.getText().toString());
         // Newest first: position 0 holds the second scan, and each row shows its value followed by
         // its format label.
         assertEquals(Arrays.asList("second code", "QR code"), rowTexts(list, 0));
-        assertEquals(Arrays.asList("https://example.org/first", "QR code"), rowTexts(list, 1));
+        assertEquals(Arrays.asList(LINK, "QR code"), rowTexts(list, 1));
 
         ViewGroup row = (ViewGroup) list.getChildAt(1);
-        // Every direct child of the row that has a click listener is clicked; for the URL row this
-        // is the action icon, which opens the link.
-        for (int i = 0; i < row.getChildCount(); i++) {
-            if (row.getChildAt(i).hasOnClickListeners()) {
-                row.getChildAt(i).performClick();
-            }
-        }
+        tapActionIcon(row);
         // The link intent is started from the application, while the row tap below is read off the
         // main activity.
         Intent action = shadowOf(main.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, action.getAction());
-        assertEquals("https://example.org/first", action.getDataString());
+        assertEquals(LINK, action.getDataString());
 
         // Tapping the row closes the sheet and opens the display screen; the first code scanned
         // was stored with id 1.
@@ -92,6 +84,35 @@
         Intent opened = shadowOf(main).getNextStartedActivity();
         assertEquals(DisplayBarcodeActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(1L, opened.getLongExtra("barcodeId", -1));
+    }
+
+    @Test
+    public void theNewestRowActsOnTheLastScan() throws Exception {
+        Activity main = AppLauncher.launch();
+        AppHost.installApp("browser", Intent.ACTION_VIEW, "https");
+        BarcodeScannerCameraFragment camera = CameraFrames.cameraFragment(main);
+        // The link is scanned last here, so it is the top row and the second code stored.
+        CameraFrames.scan(camera, "plain code");
+        CameraFrames.scan(camera, LINK);
+        Background.awaitUntil(() -> AppLauncher.visibleTexts(main).contains("2 barcodes found"));
+
+        TemporalBarcodesDialog dialog = openSheet(camera, 2);
+        RecyclerView list = dialog.binding2.recyclerView;
+        assertEquals(Arrays.asList(LINK, "QR code"), rowTexts(list, 0));
+        assertEquals(Arrays.asList("plain code", "QR code"), rowTexts(list, 1));
+
+        ViewGroup row = (ViewGroup) list.getChildAt(0);
+        tapActionIcon(row);
+        Intent action = shadowOf(main.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, action.getAction());
+        assertEquals(LINK, action.getDataString());
+
+        row.performClick();
+        Background.awaitUntil(() -> !dialog.isAdded());
+
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertEquals(DisplayBarcodeActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(2L, opened.getLongExtra("barcodeId", -1));
     }
 
     @Test
@@ -105,7 +126,39 @@
         CameraFrames.scan(camera, "after the tap");
         Background.awaitUntil(() -> AppLauncher.visibleTexts(main).contains("1 barcode found"));
 
-        assertNull(camera.getChildFragmentManager().findFragmentByTag("showBarcodesDialog"));
+        assertNull(findSheet(camera));
+
+        // With a code to list, the same button does open the sheet, so it was not simply dead.
+        TemporalBarcodesDialog dialog = openSheet(camera, 1);
+        assertEquals(Arrays.asList("after the tap", "QR code"), rowTexts(dialog.binding2.recyclerView, 0));
+    }
+
+    /** The sheet if it is open, else null; it lives in the camera fragment's child manager. */
+    private static TemporalBarcodesDialog findSheet(BarcodeScannerCameraFragment camera) {
+        return (TemporalBarcodesDialog) camera.getChildFragmentManager().findFragmentByTag("showBarcodesDialog");
+    }
+
+    /** Taps the button that lists the scans and waits until the sheet shows that many rows. */
+    private static TemporalBarcodesDialog openSheet(BarcodeScannerCameraFragment camera, int rows) throws Exception {
+        camera.requireView().findViewById(R.id.button_view_scanned_barcodes).performClick();
+        // The sheet is added asynchronously, and its binding is read only once it is there.
+        Background.awaitUntil(() -> findSheet(camera) != null);
+        TemporalBarcodesDialog dialog = findSheet(camera);
+        RecyclerView list = dialog.binding2.recyclerView;
+        Background.awaitUntil(() -> list.getChildCount() == rows);
+        return dialog;
+    }
+
+    /** Taps the action icon of a link's row: the one direct child that has a click listener. */
+    private static void tapActionIcon(ViewGroup row) {
+        int tapped = 0;
+        for (int i = 0; i < row.getChildCount(); i++) {
+            if (row.getChildAt(i).hasOnClickListeners()) {
+                row.getChildAt(i).performClick();
+                tapped++;
+            }
+        }
+        assertEquals("clickable children in the row", 1, tapped);
     }
 
     /** The texts a row of barcode_item shows: the value and the format. */
